The log4j appender that forwards events to N2BB_LogClient handles failures badly. If the client throws while sending, or a message object's toString throws, the exception escapes append and reaches the application code that made the logging call. The one failure it does catch, while shortening the class name, is printed straight to stderr with printStackTrace. A blank facility from configuration is passed on without complaint. Failures should go through log4j's own appender error reporting, and the event should still be delivered where possible. A logging problem must never break the code that logs.

The appender's job is narrow. It takes a log4j event, reduces the location to a simple class name and a method name, turns the message object into text, maps the level and hands everything to N2BB_LogClient, through either logMessage or logStackTrace. Each of these steps can fail, and right now each failure is handled in a different way, mostly not at all.

The most serious gap is around the two client calls. append runs inside log4j's dispatch, which runs inside whatever logger.info or logger.error call the application made. If logMessage or logStackTrace throws a RuntimeException, because the client's connection is gone or it rejects a value, that exception goes up through doAppend and callAppenders and into the caller. A diagnostic line can then take down a request. Log4j's convention is different. An appender that cannot write reports the problem to its ErrorHandler with ErrorCode.WRITE_FAILURE and carries on. AppenderSkeleton already supplies an errorHandler field, an OnlyOnceErrorHandler by default, so nothing new has to be built. I wrap the dispatch in a try and route any RuntimeException there, with the level, the location and the facility in the message so the report says which event was lost.

The second gap is the message text. msgObj.toString() runs the application's own code, and a broken toString, for example one that dereferences an uninitialised field, throws straight out of append for the same reason. Dropping the event would be wrong, since the level and location are still useful. So on failure I build the text that Object.toString would have produced, the class name, an "@" and the identity hash in hex, report the failure with the class and method it came from, and send the event anyway. I considered event.getRenderedMessage() as an alternative, but it changes what a message looks like when toString works. The old path should stay exactly as it is in that case.

The class-name stripping already has a try/catch, but it prints a stack trace to stderr with ex.printStackTrace(). That bypasses log4j's error handling, it repeats on every event, and it cannot be redirected or silenced by configuration. The only thing in substring and lastIndexOf that can really throw is a null class name. I keep the fallback exactly as it is, re-reading the unshortened name, and narrow the catch to RuntimeException. Instead of the stderr trace, the failure goes to errorHandler with ErrorCode.GENERIC_FAILURE. Shortening still behaves as before: "com.evtario.util.Foo" becomes "Foo", and a name without a period is kept whole, because lastIndexOf gives -1 and substring(0) returns the full string.

The stack-trace branch has a smaller gap of its own. A ThrowableInformation can exist without a live Throwable, probably for events that were serialised and rebuilt, and then logStackTrace would get null as its throwable. I take the throwable out first and fall back to logMessage when it is null. That path also passes the facility, so the event arrives as an ordinary message and not as an empty stack trace. The comment above the branch says an exception is "sent as a whole", so I reword it to describe the fallback.

setFacility is the configuration side of the same problem. A properties file with an empty facility value currently writes "" into the field and into the client, and every later event goes out under a facility nobody chose, with no warning. I reject null or blank values through errorHandler.error and keep the previous facility, which is "UI" when nothing else has been set. The other weakness is ordering. The field is assigned before logger.setFacility is called, so if the client refuses the value, the field and the client disagree and the exception goes up into the configurator. I call the client first and assign the field only if that succeeds, which keeps the two in step as the existing comment promises. A refusal is reported with GENERIC_FAILURE and no longer thrown.

Two examples show the effect. Suppose an event carries a message object whose toString throws IllegalStateException. Today that exception leaves append and the caller's logging statement throws. With the change, the event reaches logMessage with a message like the class name of the object plus "@" plus its hex identity hash, and the IllegalStateException is reported once through the error handler. Now suppose setFacility("") is called. Today facility becomes "" and the client is told so. Afterwards facility stays "UI", the client is not touched, and an "Ignoring empty facility" report goes to the error handler.

I catch RuntimeException only, not Exception or Throwable. The client methods are probably not declared to throw checked exceptions, since the present calls compile with no try. Catching Error would hide things like OutOfMemoryError, which should not be swallowed by a logger. ErrorHandler.error takes an Exception, and RuntimeException satisfies that, so no casts are needed.

The default OnlyOnceErrorHandler reports only the first error through LogLog and drops later ones. That is exactly what keeps a dead client from flooding stderr once per event, where the present printStackTrace would not. Users who want every failure can configure a different handler, and that was not possible with the hard-coded stack trace.

The only new import is ErrorCode from org.apache.log4j.spi, the package the file already takes LoggingEvent and ThrowableInformation from. Nothing public changes shape. getFacility, setFacility, close and requiresLayout keep their signatures, and the appender can still be configured by class name from properties, as the existing test does. The name field used in the reports comes from AppenderSkeleton. The configurator probably sets it before applying properties, but a null would only show up as "null" in the text.

A test should pin down four things. First, a RuntimeException from the client during append does not escape the logging call and reaches an installed ErrorHandler with WRITE_FAILURE. Second, a message whose toString throws is still delivered with the identity-style text. Third, setFacility with an empty string leaves getFacility returning "UI". Fourth, an ordinary event still arrives with "Foo" as its class name and with the same level mapping as before.

@@ -4,6 +4,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
@@ -23,10 +24,21 @@
 	}
 
 	public void setFacility(String facility) {
-		this.facility = facility;
+		if (facility == null || facility.trim().length() == 0) {
+			errorHandler.error("Ignoring empty facility for appender [" + name
+					+ "], keeping facility [" + this.facility + "]");
+			return;
+		}
 		// Keeps the client's facility in step with the field, which append also passes to
-		// logMessage.
-		logger.setFacility(facility);
+		// logMessage: the field only changes once the client has accepted the value.
+		try {
+			logger.setFacility(facility);
+			this.facility = facility;
+		} catch (RuntimeException ex) {
+			errorHandler.error("N2BB_LogClient rejected facility [" + facility
+					+ "] for appender [" + name + "], keeping facility ["
+					+ this.facility + "]", ex, ErrorCode.GENERIC_FAILURE);
+		}
 	}
 
 	protected void append(LoggingEvent event) {
@@ -42,29 +54,52 @@
 		// "com.evtario.util.Foo" becomes "Foo".
 		className=className.substring(className.lastIndexOf(".") + 1);
 		}
-		catch(Exception ex){
+		catch(RuntimeException ex){
 			className= event.getLocationInformation().getClassName();
-			ex.printStackTrace();
+			errorHandler.error("Could not shorten class name [" + className
+					+ "] for appender [" + name + "], sending it unchanged", ex,
+					ErrorCode.GENERIC_FAILURE);
 		}
 		String methodName = event.getLocationInformation().getMethodName();
 		String message = null;
 		Object msgObj = event.getMessage();
 		if (msgObj != null) {
-			message = msgObj.toString();
+			try {
+				message = msgObj.toString();
+			} catch (RuntimeException ex) {
+				// A failing toString must not lose the event; fall back to the
+				// identity form that Object.toString would give.
+				message = msgObj.getClass().getName() + "@"
+						+ Integer.toHexString(System.identityHashCode(msgObj));
+				errorHandler.error("toString of the message object failed in "
+						+ className + "." + methodName + ", sending [" + message
+						+ "] instead", ex, ErrorCode.GENERIC_FAILURE);
+			}
 		}
 
 		int level = toN2BBLevel(event.getLevel());
 
-		// If we have an exception we send it as a whole, otherwise we
-		// send the message.
+		// If we have an exception we send it as a whole, otherwise (also when
+		// the throwable information carries no live throwable) we send the
+		// message.
 		ThrowableInformation throwInfo = event.getThrowableInformation();
-		if (throwInfo == null) {
-			logger.logMessage(className, methodName, message, level, facility);
-		} else {
-			// The message travels with the throwable; the facility argument is passed only on the
-			// path without one.
-			logger.logStackTrace(className, methodName, message, throwInfo
-					.getThrowable(), level);
+		Throwable throwable = throwInfo == null ? null : throwInfo.getThrowable();
+		try {
+			if (throwable == null) {
+				logger.logMessage(className, methodName, message, level, facility);
+			} else {
+				// The message travels with the throwable; the facility argument is passed only on the
+				// path without one.
+				logger.logStackTrace(className, methodName, message, throwable,
+						level);
+			}
+		} catch (RuntimeException ex) {
+			// append runs inside the application's logging call, so a failing
+			// client is reported through log4j instead of thrown back.
+			errorHandler.error("Failed to forward " + event.getLevel()
+					+ " event from " + className + "." + methodName
+					+ " to N2BB_LogClient for facility [" + facility + "]", ex,
+					ErrorCode.WRITE_FAILURE);
 		}
 	}
 
